When the connecting layout does not match what the screen needs, the failure tells only part of the story. It stops at the first absent view, so a layout variant with several mistakes has to be fixed and run again once per mistake. A view with the right ID but the wrong class fails with a cast error that never says which ID is at fault.

One failure should cover every required child view that is absent or of the wrong class, naming each. The first problem in today's order should still decide the exception type, and the missing-view message should stay as it is.

The branch that builds the binding inflates activity_connecting and then checks four children: fl_ads_container, lottie_view, tv_status and tv_title. Each check sits inside the success arm of the one before, and missingId is moved forward ahead of every lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the resource name of missingId goes into a NullPointerException. That is sound for one absent view, but the nesting means a later view is never examined once an earlier one fails.

The second weakness is in the casts. Each lookup result is cast straight to a nullable type such as LottieAnimationView?, so null passes but a view of another class throws ClassCastException on that same line. Control never reaches the bottom, and the value held in missingId is lost. The cast message talks about classes only. With tv_status and tv_title both expected to be AppCompatTextView, it does not even settle which of the two is wrong.

Take a layout where lottie_view and tv_title are both absent. Today fl_ads_container is found, missingId becomes R.id.lottie_view, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of lottie_view. Nothing mentions tv_title, which surfaces only after the first mistake is repaired. With the new lines the thrown exception has that same type and text, and it carries a suppressed NullPointerException with the same wording for tv_title.

Now take a layout where lottie_view is declared as a plain FrameLayout and tv_status is absent. Today the cast to LottieAnimationView? throws, with no ID in the message and no word about tv_status. With the new lines the call still ends in a ClassCastException, but its message names the lottie_view resource, says that android.widget.FrameLayout was found, and gives the expected Lottie class. The absent tv_status is attached as a suppressed NullPointerException.

I want each lookup to be independent, so I move the check into one private helper, findRequired, that either returns the typed view or records why it cannot. It is inline with a reified type parameter, because the class test has to be a real one: an unchecked cast to a plain type parameter would let a wrong view through the helper and fail somewhere less helpful. The lookup itself stays on Checks.findChildViewById with the same IDs. The helper takes a View for the root and bounds its type parameter by View, so that class needs an import.

The simpler choice would be to collect the names and join them into one message. That works for absent views, but a mix of absent and mistyped views then has to pick one exception type, and the choice would change what some layouts throw today. Keeping a list of exceptions avoids this. The first entry is the problem the nested checks would have met first, so its type follows today's order, and the rest travel with it through addSuppressed. A printed stack trace includes suppressed exceptions. Some crash collectors probably show only the main one, and in that case the reader still has at least what they have now.

The success path needs care for the compiler as well as the logic. ActivityConnectingBinding takes the ads container and the Lottie view, so both need smart casts to non-null; testing them beside problems.isEmpty() gives that without any forced unwrapping. The two text views are checked only for presence and class, and their results are not kept. The root cast to ConstraintLayout stays where it is, after the children, so a wrong root still throws its own ClassCastException once all four children are fine. I leave it alone because the root is not looked up by ID.

Callers should not notice anything when the layout is right. ConnectingActivity invokes the factory with kind 1 and casts the result to ActivityConnectingBinding, and it still receives one built from the same three arguments. MapFetcher passes kind 0, which does not go through these lookups. The visible differences are confined to failing layouts: the cast error gets a new message, and either exception may carry suppressed ones. The comment at the top describes the call as ending at the first absent view, so it has to change too.

Tests should pin a complete layout yielding a binding, and a single absent view giving the present message with no suppressed exceptions. Two absent views should give the earlier one as the main exception and the later one as suppressed. A mistyped view should give a ClassCastException that names its resource, and a mistyped view followed by an absent one should keep that order. If the IDs and inflation are hard to fake in a local test, an instrumented test with deliberately broken layouts is probably the practical route.

@@ -2,13 +2,15 @@
  * Acts as a function object whose work is chosen by kind. Kind 0 shows the fullscreen ad for the
  * "enter"/"full_connect" placement, with a pending intent that opens MapsActivity, and returns
  * Unit. Any other kind inflates the connecting layout and wraps it in its view binding. The
- * required child views are looked up in a fixed order, and the first one absent ends the call with
- * an exception naming its resource.
+ * required child views are all looked up in a fixed order. If any is absent or of the wrong type,
+ * the call ends with an exception naming the first such resource, and the others are attached to it
+ * as suppressed exceptions.
  */
 package app.ui
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,22 @@
     val activity: ConnectingActivity,
     val kind: Int
 ) : () -> Any {
+    // Returns the child with the given ID, or null after adding to problems why it is unusable.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<RuntimeException>): T? {
+        val view = Checks.findChildViewById<View>(root, id)
+        if (view is T) {
+            return view
+        }
+        val resName = root.getResources().getResourceName(id)
+        if (view == null) {
+            problems.add(NullPointerException("Missing required view with ID: $resName"))
+        } else {
+            val types = "found ${view.javaClass.name}, expected ${T::class.java.name}"
+            problems.add(ClassCastException("Wrong type for view with ID: $resName, $types"))
+        }
+        return null
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -48,38 +66,20 @@
                 // Inflating with no parent and attachToRoot false returns the layout's own root
                 // view, unattached to any hierarchy.
                 val root = inflater.inflate(R.layout.activity_connecting, null as ViewGroup?, false)
-                // 记录当前检查的控件ID，缺失时用于报错
-                var missingId = R.id.fl_ads_container
-                val flAdsContainer = Checks.findChildViewById(root, R.id.fl_ads_container) as FrameLayout?
-                if (flAdsContainer != null) {
-                    missingId = R.id.lottie_view
-                    val lottieView = Checks.findChildViewById(root, R.id.lottie_view) as LottieAnimationView?
-                    if (lottieView != null) {
-                        missingId = R.id.tv_status
-                        val tvStatus = Checks.findChildViewById(root, R.id.tv_status) as AppCompatTextView?
-                        if (tvStatus != null) {
-                            // missingId is advanced before each lookup, so it always names the
-                            // view currently being checked.
-                            missingId = R.id.tv_title
-                            val tvTitle = Checks.findChildViewById(root, R.id.tv_title) as AppCompatTextView?
-                            if (tvTitle != null) {
-                                // This is reached only when all four views exist. The root is cast
-                                // to ConstraintLayout, which throws ClassCastException if the
-                                // layout's root is another type.
-                                return ActivityConnectingBinding(
-                                    root as ConstraintLayout,
-                                    flAdsContainer,
-                                    lottieView
-                                )
-                            }
-                        }
-                    }
+                // All four views are checked before anything is thrown.
+                val problems = ArrayList<RuntimeException>()
+                val flAdsContainer = findRequired<FrameLayout>(root, R.id.fl_ads_container, problems)
+                val lottieView = findRequired<LottieAnimationView>(root, R.id.lottie_view, problems)
+                findRequired<AppCompatTextView>(root, R.id.tv_status, problems)
+                findRequired<AppCompatTextView>(root, R.id.tv_title, problems)
+                if (problems.isEmpty() && flAdsContainer != null && lottieView != null) {
+                    // The root is cast to ConstraintLayout, which throws ClassCastException if the
+                    // layout's root is another type.
+                    return ActivityConnectingBinding(root as ConstraintLayout, flAdsContainer, lottieView)
                 }
-                // missingId holds the ID whose lookup failed. For example, if fl_ads_container
-                // exists but lottie_view does not, the message names lottie_view's full resource
-                // name.
-                val resName = root.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resName")
+                // The first problem in lookup order is thrown and carries the later ones.
+                problems.drop(1).forEach { problems[0].addSuppressed(it) }
+                throw problems[0]
             }
         }
     }
